A saved position can be recognised by where it is, but it can only be removed by the exact time it was saved. A screen that holds just a point, such as the history list with its checkbox, can tell that the point is already collected, yet cannot learn which saved entries match or take them out of the collection. Make it possible to look up the saved positions at a point, and to remove them all in one go and learn how many matched. Matching must follow the existing nearby check, and existing calls must behave as before.

The table has two ways of identifying a position, and they do not meet. The header says it plainly: the timestamp written on save is each row's handle, deleteByTimestamp and updateNickname find rows by it, while hasNearby works from a point and CoordinateUtils.isSamePoint. A caller with a point gets a yes or no and nothing that leads on to the row behind the yes.

That matters because of how the class is used. The history adapter sets its checkbox from hasNearby on the item's latLng and calls save to collect a position. The collection adapter can delete because its beans come from getAll and carry the stored timestamp. A history item carries a point, and whatever timestamp it may have is not the stored one, since save writes System.currentTimeMillis() and ignores the bean's own field. So collecting from a point works and uncollecting from a point does not.

A caller could work around this by loading everything with getAll, applying isSamePoint itself and deleting each hit. That puts the matching rule into the adapters, where it can drift from the one behind the checkbox. If the two disagreed, a box could stay ticked after the user cleared it. The rule belongs here, next to the check it has to agree with.

I therefore want two public operations that take a LatLng2. getNearby returns the matching beans, so a caller can show a nickname or pass a real timestamp to updateNickname. deleteNearby removes the matches and returns how many it found. Both go through one private filter, readNearby, so what can be listed and what gets deleted are the same set by construction.

Another option is to have save return the timestamp it writes. That helps only while the caller still remembers the value; a list opened later has the point and nothing else. Looking up by point covers both situations, so I leave save's signature alone.

A where clause on lat and lng would be shorter, but it would be a different test. The existing check asks isSamePoint, which probably allows some tolerance, and equality or a hand-made range in SQL would not reliably give the same answer. Reading the rows and asking isSamePoint costs a full read, which is the sort of scan the nearby check already performs, and a personal collection is probably small.

To read full beans in more than one place I need the reading part of getAll without its opening and releasing of the database. I split it: getAll opens, calls readPositions and releases, while readPositions takes the open database, runs the query and closes only its cursor. The query itself stays where it is, so getAll still returns the latest save first, and getNearby inherits that order because the filter walks the list from front to back.

The release has to leave readPositions for a concrete reason. deleteNearby goes on using the same database after the read, and releasing inside the helper would hand it back before the deletes run. Whoever opens the database now releases it, which is easy to check in each of the three callers that do so directly or through readNearby.

There is a trap in the shape of the filter. A single helper with an optional point, where null means everything, would look compact, but a null point passed to deleteNearby would then empty the table. I keep the unfiltered read and the filtered read as separate helpers. A null point simply reaches isSamePoint as soon as there is a row to compare, and never turns into "match all".

Deleting may touch several rows, because the same place can be saved twice. I put the read and all the deletes in one transaction, so a failure halfway leaves every match in place instead of some. With no matches the loop does nothing, the transaction commits empty and the result is 0. endTransaction and the release both sit in the finally block, so an exception during a delete still ends the transaction and gives the database back.

For each match I delete by timestamp, since that is the handle the class already defines. The consequence is that a row elsewhere saved in the very same millisecond would go too, and would not be counted. save stamps each row with the clock as it is called, so this is very unlikely for positions a user collects by hand, but I state it in the Javadoc so that the count is read as the number of matches.

hasNearbyAsync carries its own full copy of the scan in hasNearbyLocal, with the same call to isSamePoint. Adding a deletion that must agree with the check is a good moment to drop that copy, as every separate loop is one more place where the rule could change alone. The task now calls hasNearby(latLng) from inside call(), still within the AsyncExecutor task, and the result still reaches the callback through onResult. The name resolves to the outer static method because Callable has no member called that.

Take three rows: (31.2, 121.4) saved at 1000, the same point saved again at 2000, and (39.9, 116.4) saved at 3000. Today, with only the first point in hand, hasNearby answers true and there is no call that goes further from the point. With the new methods getNearby gives the beans stamped 2000 and 1000 in that order, and deleteNearby returns 2 and leaves the row stamped 3000. A second deleteNearby for that point returns 0, and hasNearby then answers false. This assumes only that isSamePoint accepts identical coordinates and rejects points in different cities.

A test should pin down exactly that sequence, together with the order of getAll before and after and the empty table, where getNearby gives an empty list. It should also check that hasNearbyAsync and hasNearby give the same answer for a matching and a non-matching point. Two comments need care as well: the header says each method runs one statement, which deleteNearby does not, and the note in save names getAll as the only source of a usable timestamp, when getNearby becomes another.

@@ -5,7 +5,8 @@
  * timestamp written on save is each row's handle: deleteByTimestamp and updateNickname find rows
  * by it, and getAll lists by it. hasNearby scans every stored point for one that
  * CoordinateUtils.isSamePoint matches, and hasNearbyAsync runs the same scan as an AsyncExecutor
- * task.
+ * task. getNearby returns the positions which that test matches, and deleteNearby removes them. The
+ * latter is the exception to the single statement rule: it reads and deletes in one transaction.
  */
 package com.cyterio.multi.database;
 
@@ -26,6 +27,16 @@
 
     public static List<CollectionPositionBean> getAll() {
         final SQLiteDatabase db = DatabaseConnections.openDatabase();
+        final List<CollectionPositionBean> result = readPositions(db);
+        DatabaseConnections.releaseDatabase(db);
+        return result;
+    }
+
+    /**
+     * Reads every stored position from an already opened database. The caller keeps ownership of db
+     * and has to release it.
+     */
+    private static List<CollectionPositionBean> readPositions(SQLiteDatabase db) {
         // Sorting on timestamp desc puts the most recently saved position first in the returned
         // list.
         final Cursor cursor = query(db, "collection_position",
@@ -55,7 +66,6 @@
         }
 
         cursor.close();
-        DatabaseConnections.releaseDatabase(db);
         return result;
 
     }
@@ -93,29 +103,7 @@
         AsyncExecutor.newTask(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return hasNearbyLocal();
-            }
-
-            private Boolean hasNearbyLocal() {
-                final SQLiteDatabase db = DatabaseConnections.openDatabase();
-                final Cursor cursor = query(db, "collection_position", new String[]{"lat", "lng"},
-                        null, null, null, null, null, null);
-
-                if (cursor.getCount() > 0) {
-                    int lat = cursor.getColumnIndex("lat");
-                    int lng = cursor.getColumnIndex("lng");
-                    while (cursor.moveToNext()) {
-                        if (CoordinateUtils.isSamePoint(new LatLng2(cursor.getDouble(lat), cursor.getDouble(lng)), latLng)) {
-                            cursor.close();
-                            DatabaseConnections.releaseDatabase(db);
-                            return true;
-                        }
-                    }
-                }
-
-                cursor.close();
-                DatabaseConnections.releaseDatabase(db);
-                return false;
+                return hasNearby(latLng);
             }
         }).setResultCallback(new AsyncExecutor.ResultCallback<Boolean>() {
             @Override
@@ -137,7 +125,8 @@
             // never hold an empty address.
             values.put("address", TextUtils.isEmpty(bean.address) ? "该点无地址" : bean.address);
             // The saving time becomes the row's timestamp and the bean's own timestamp field is
-            // ignored, so later deletes or renames must pass the value that getAll reads back.
+            // ignored, so deleteByTimestamp and updateNickname must be given the value that getAll
+            // or getNearby reads back.
             values.put("timestamp", System.currentTimeMillis());
             values.put("lat", bean.latLng.latitude);
             values.put("lng", bean.latLng.longitude);
@@ -155,6 +144,53 @@
         final SQLiteDatabase db = DatabaseConnections.openDatabase();
         delete(db, "collection_position", "timestamp = ?", new String[]{String.valueOf(timestamp)});
         DatabaseConnections.releaseDatabase(db);
+    }
+
+    /**
+     * Returns the saved positions that CoordinateUtils.isSamePoint matches with latLng, most
+     * recently saved first, or an empty list when there are none.
+     */
+    public static List<CollectionPositionBean> getNearby(LatLng2 latLng) {
+        final SQLiteDatabase db = DatabaseConnections.openDatabase();
+        final List<CollectionPositionBean> result = readNearby(db, latLng);
+        DatabaseConnections.releaseDatabase(db);
+        return result;
+    }
+
+    /**
+     * Removes the positions that getNearby returns for latLng, either all of them or, if a delete
+     * fails, none. Rows are removed by timestamp, so a position elsewhere that was saved in the
+     * same millisecond as a match is removed with it.
+     *
+     * @return the number of positions that matched latLng, 0 when nothing was removed
+     */
+    public static int deleteNearby(LatLng2 latLng) {
+        final SQLiteDatabase db = DatabaseConnections.openDatabase();
+        db.beginTransaction();
+        try {
+            final List<CollectionPositionBean> nearby = readNearby(db, latLng);
+            for (CollectionPositionBean bean : nearby) {
+                delete(db, "collection_position", "timestamp = ?",
+                        new String[]{String.valueOf(bean.timestamp)});
+            }
+            db.setTransactionSuccessful();
+            return nearby.size();
+        } finally {
+            db.endTransaction();
+            DatabaseConnections.releaseDatabase(db);
+        }
+    }
+
+    // The comparison is left to CoordinateUtils instead of a where clause, so that the rows found
+    // here are the ones hasNearby reports.
+    private static List<CollectionPositionBean> readNearby(SQLiteDatabase db, LatLng2 latLng) {
+        List<CollectionPositionBean> result = new ArrayList<>();
+        for (CollectionPositionBean bean : readPositions(db)) {
+            if (CoordinateUtils.isSamePoint(bean.latLng, latLng)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
